PublishOperations can only post one message per call. A caller with several messages whose order matters has to chain the futures by hand, because separate calls do not wait for one another and may reach the server in any order. We want a way to hand over a list of messages and have them posted strictly in order, each only after the previous response has come back and the caller considers it good. The run should end at the first response the caller turns down, and the caller should receive the responses gathered so far. Single-message publishing must behave exactly as it does today.

The class offers one way to send: publishAsync takes a single MessageMedia, builds a POST from the instance's fields and returns the future that execute hands back. Nothing in it relates one call to another. If a caller loops over a list and calls it for each element, every request is started without regard to the answer to the one before, so arrival order is left to the client and the network. For audit messages that is a real gap, since a later event recorded without its predecessor is misleading.

A caller can close the gap today by composing the futures, but that is easy to get subtly wrong. The usual slip is to compose only on completion and forget that a completed future may carry a response the server meant as a refusal. The sending then continues past the hole. This class owns the act of posting, so I think the ordered form belongs here, next to the single form.

I want the new method to take the list and a predicate over Response. Deciding what counts as a good answer inside this class would mean relying on Response accessors that the class does not touch now, and would fix a policy that callers may reasonably disagree about. With a predicate the caller states the rule and this class only enforces the order. A caller who wants everything sent regardless passes one that always returns true.

Take three messages A, B and C, where the server's answer to B is one the caller does not accept. With publishAsync in a plain loop, three POSTs are started and C goes out whatever B's answer is. With the new method, A is posted, its response is accepted, B is posted, its response is turned down, and C is never sent. The returned list has two elements and the second is B's response. If all three are accepted the list has three elements. A shorter list than the input therefore says where the run ended. A full-length list means everything was sent, though the last response still deserves a look, because it may itself have been refused.

For the mechanics I prefer a loop that extends one chain of futures over a helper that calls itself for the remaining messages. The recursive form reads well, but if the client completes a response immediately, as a test double often does, each message nests inside the previous one's callback and a long list could exhaust the stack. The loop starts from a completed future holding true, and each step receives a boolean saying whether to go on. Once a step yields false, the following ones pass false along without posting. Because the loop walks the list during the call itself, changing that list afterwards has no effect on what gets sent.

A post that fails without any response is a different case from a refused one. The stage completes exceptionally, the later steps are skipped by the ordinary rules of thenCompose, and the returned future fails too. The responses collected earlier are not delivered in that case. I accept this because the failure is the important news, and a caller who needs the count can keep it in the predicate, which runs once per response in order. An empty list posts nothing and gives an already completed future with an empty list.

The responses go into a plain ArrayList although different threads may append to it. That is safe here, since each append happens in a stage that runs only after the previous one has completed, and the last stage hands the list over after all of them. Cancelling the returned future will not stop a run in progress, because cancellation does not travel back up the chain; the Javadoc should say so.

Each message still goes through publishAsync, so the tenant header and the rest of the request are built in one place. MessagingServiceAuditEventPublisherAdapter takes a PublishOperations and needs no change, as the existing method keeps its signature and body. The opening comment describes what the class sends, so it should mention the ordered form, and publishAsync deserves a line saying that it promises no order between calls.

Tests should hold back the first response and check that the second request has not started, then release it and check that it has. Others should cover a refusal in the middle, a refusal on the last message, an exceptional completion, an empty list, and a long list answered immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint, HTTP client, optional auth provider and optional tenant id used to post
  * messages. forTenant derives a copy bound to one tenant, and publishAsync sends a POST built from
- * these fields, returning the client's future response. Instances are immutable: the fields are
- * final, and a tenant switch returns a new object.
+ * these fields, returning the client's future response. publishAllAsync sends a list of messages
+ * the same way, one after another, for callers that depend on their order. Instances are
+ * immutable: the fields are final, and a tenant switch returns a new object.
  */
 package com.vmware.vidm.audit.publish;
 
@@ -18,7 +19,10 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 @Gateway(service = "SAAS", version = Version.V1_0)
 public class PublishOperations {
@@ -59,6 +63,10 @@
         return new PublishOperations(uri, client, authProvider, tenantId);
     }
 
+    /**
+     * Posts a single message. Separate calls do not wait for one another, so their messages may
+     * arrive in any order; use {@link #publishAllAsync} when the order matters.
+     */
     public CompletableFuture<Response> publishAsync(final MessageMedia message) {
         // The tenant header carries whatever tenantId this instance holds, which is null unless a
         // constructor or forTenant set it.
@@ -71,4 +79,40 @@
                 .withHttpMethod(HttpMethod.POST)
                 .execute();
     }
+
+    /**
+     * Posts the messages one at a time in list order, sending each only after the response to the
+     * previous one has arrived and {@code accepted} has approved it. The first response turned down
+     * ends the run: it is the last element of the resulting list, and later messages are not sent.
+     * If a post fails without a response, the returned future fails and nothing more is sent.
+     * Cancelling the returned future does not stop a run in progress.
+     */
+    @Nonnull
+    public CompletableFuture<List<Response>> publishAllAsync(
+            @Nonnull final List<MessageMedia> messages,
+            @Nonnull final Predicate<Response> accepted) {
+        // Each stage runs only after the one before it, so a plain list is safe to append to.
+        final List<Response> responses = new ArrayList<>(messages.size());
+        CompletableFuture<Boolean> chain = CompletableFuture.completedFuture(true);
+        for (final MessageMedia message : messages) {
+            chain = chain.thenCompose(
+                    proceed -> publishNext(proceed, message, accepted, responses));
+        }
+        return chain.thenApply(ignored -> responses);
+    }
+
+    /**
+     * Runs one step of an ordered publish. The result tells the next step whether to proceed.
+     */
+    private CompletableFuture<Boolean> publishNext(final boolean proceed,
+            final MessageMedia message, final Predicate<Response> accepted,
+            final List<Response> responses) {
+        if (!proceed) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return publishAsync(message).thenApply(response -> {
+            responses.add(response);
+            return accepted.test(response);
+        });
+    }
 }
